The member page and search tests follow only the path where everything goes through. Nothing checks that backing out of the blacklist question or an unconfirmed remark leaves the server untouched, that an unfollow survives opening the page again, or that a keyword with no match clears the earlier results. When the search results or one of their tabs never come up, the test dies on a null pointer instead of saying what was missing. Cover those outcomes and make the missing screen readable in the failure, keeping every present check.

These tests prove that the member page and search do what they should when the user goes all the way through. I want the opposite outcomes as well: a question answered with nothing, a name typed and abandoned, a search that finds nothing, a screen that does not come. Each is an ordinary thing for a user or a slow page to do, and for each the present lines either say nothing or fail in a way that hides the cause.

The blacklist test comes closest. It opens the menu, taps tv_disallow, reads the question in the dialog and asserts that the blacklist does not yet hold praiseId 2, before tapping tv_done. That assertion covers the moment while the question is still open. It says nothing about the dialog being cancelled. If cancelling also sent the request, this test would still pass, since it never takes that way out.

The remark test has the same hole. It follows member 5 back, opens the remark dialog, types a name and taps tv_confirm, then waits for the stored remark. A dialog that saved its text whenever it closed would satisfy every one of those checks. The interesting input is the typed but unconfirmed name, so a case has to type something first; cancelling an empty field would prove much less.

The follow test ends when the button on the second page reads 关注 again. The follow itself is checked against a fresh page, but the unfollow is only checked on the button that was just tapped. If the button changed and the server still kept the follow, the test would be content. Opening the page once more closes that gap, and it matches how the first half of the same test already reasons.

For that third page I have to be careful about what counts as loaded. The button may well read 关注 before any data arrives, so waiting for that text alone could pass on an empty page. I therefore wait for the nickname 生活达人 first and only then compare the button text. Probably the nickname and the follow state are filled from the same response, as the opening assertion of this test already relies on it.

To cancel a dialog I use the platform's own Dialog.cancel rather than a cancel button. The visible buttons in these lines are tv_done and tv_confirm, and guessing at the id of another would be fragile. Cancelling also describes the situation better: the user leaves without answering. The step checks that the dialog was showing, cancels it, lets the app go idle and checks that it is gone, so a case cannot pass because no dialog was ever there.

Checking the store right after the cancel would be a weak test, because a wrong request could still be on its way. Both cancelled cases therefore open the member's page again and wait for it to load before looking at the store. That is a later exchange with the server, so anything sent on cancel has probably arrived by then. It is not a strict proof of ordering, but it is far better than an immediate look.

For member 5 the reopened page is recognised by 互相关注, which the first page only shows after following back. Before that the old page, and once it appears the new page, may not show 老同学, and the stored remarks may not contain that name. I expect the fresh page to compute the relation the same way it does on the first visit, when it offers 回关; that is the one assumption here that still has to be checked.

Both ways out need the same way in, so the steps up to the dialog move into shared helpers instead of being copied. The question text 是否确定拉黑? is still asserted, now at the point where the dialog is obtained, so both blacklist cases verify it. Following back still waits for 回关 and then for 互相关注. The confirming tests tap the same buttons on the same window and keep their storage checks as they are.

Search needs a case where the answer is empty. Starting from an empty screen would be vacuous, as no row is there before loading either. So I search 早餐 first and wait for 周末的早餐, then search 没有这样的笔记 and wait for that row to disappear. After the app settles, neither that note nor 小区花园 may be listed. A list that kept the previous results on an empty answer fails here. A last search for 花园 shows that the empty answer does not leave the list stuck.

That case relies on the open tab loading again when a new word is searched, and on the server matching by the keyword. Both are probably true, but if an empty answer turns out to leave the old rows standing, the case is right to fail, since a user would be reading results for a word they no longer asked about. I do not assert any particular empty-state text, because nothing in these lines tells me what it is.

The search helpers throw away what StartApp.await returns. In searchFor, a result fragment that never appears makes the wait end with false, and the method then returns null; the caller fails later on result.getView() with a null pointer. With the result asserted, a search for 花园 that brings up nothing fails with "no results screen for 花园", at the place where the wait gave up.

The tab helper has a related flaw. The condition in page compares pageFragment with null, yet pageFragment calls getItem directly on whatever pager.getAdapter() gives. For index 5 on a pager without an adapter, the poll itself throws and no waiting happens. Now a missing adapter, or one with too few pages, yields null, so the wait goes on, and if the page never comes the message is "result tab 5 has no page". When the adapter holds index 5, the same getItem(5) is returned as today.

I considered catching the exception inside the wait instead, but that would also swallow real faults raised while building a page. Testing the adapter and its count states exactly which situations mean not yet. What these cases should pin down is the absence of an effect after a real chance for it to happen, which is why each one first reaches the dialog or a filled list and only then checks that nothing is stored or left over.

@@ -49,6 +49,9 @@
 
         StartApp.tap(followAgain);
         assertTrue(StartApp.await(() -> "关注".contentEquals(followAgain.getText())));
+        // the button alone could be ahead of the server: a fresh page must say so too
+        TextView followLast = reopenAuthorPage(main).getView().findViewById(R.id.tv_follow);
+        assertEquals("关注", followLast.getText().toString());
     }
 
     /** L11: the member page's menu sheet, 拉黑, confirmed: the server keeps the blacklist entry. */
@@ -56,9 +59,7 @@
     public void blacklistingMemberFromTheirPageIsStored() {
         MainActivity main = StartApp.launchLoggedIn();
         TimelineFragment timeline = openAuthorPage(main);
-        StartApp.tap(openMenu(timeline).findViewById(R.id.tv_disallow));
-        android.view.View confirm = LifeScreens.awaitDialog(timeline, "AlertDialog").getDialog().getWindow().getDecorView();
-        assertTrue(LifeScreens.texts(confirm, "是否确定拉黑?"));
+        android.view.View confirm = askToBlacklist(timeline).getWindow().getDecorView();
         assertFalse(StartApp.stored("blacklist").contains("\"praiseId\":\"2\""));
 
         StartApp.tap(confirm.findViewById(R.id.tv_done));
@@ -69,20 +70,41 @@
     @Test
     public void remarkOnFriendsPageIsStoredAndShown() {
         MainActivity main = StartApp.launchLoggedIn();
-        TimelineFragment friend = StartApp.open(main, TimelineFragment.Companion.timelineInstance("5"));
-        TextView follow = friend.getView().findViewById(R.id.tv_follow);
-        assertTrue(StartApp.await(() -> "回关".contentEquals(follow.getText())));
-        StartApp.tap(follow);
-        assertTrue(StartApp.await(() -> "互相关注".contentEquals(follow.getText())));
-
-        StartApp.tap(openMenu(friend).findViewById(R.id.fl_remark));
-        android.view.View remark = LifeScreens.awaitDialog(friend, "RemarkDialog").getDialog().getWindow().getDecorView();
-        ((EditText) remark.findViewById(R.id.edt_content)).setText("老同学");
+        TimelineFragment friend = openFriendPage(main);
+        android.view.View remark = writeRemark(friend, "老同学").getWindow().getDecorView();
         StartApp.tap(remark.findViewById(R.id.tv_confirm));
         assertTrue(StartApp.await(() -> StartApp.stored("life_user_userinfo_updateRemark_remarkUserId").contains("\"remarkUserId\":\"5\"")
                 && StartApp.stored("life_user_userinfo_updateRemark_remarkUserId")
                 .contains("\"remarkName\":\"老同学\"")));
         assertTrue(LifeScreens.awaitText(friend.getView(), "老同学"));
+    }
+
+    /** L11: 拉黑 asked for, then backed out of: the server gets no blacklist entry. */
+    @Test
+    public void backingOutOfBlacklistingStoresNothing() {
+        MainActivity main = StartApp.launchLoggedIn();
+        TimelineFragment timeline = openAuthorPage(main);
+        backOut(askToBlacklist(timeline));
+
+        // a page loaded after the cancel: a request sent by it would have reached the server before
+        reopenAuthorPage(main);
+        assertFalse(StartApp.stored("blacklist").contains("\"praiseId\":\"2\""));
+    }
+
+    /** L11: a remark typed but never confirmed: the server keeps none and the friend's page shows none. */
+    @Test
+    public void remarkNotConfirmedIsNotStored() {
+        MainActivity main = StartApp.launchLoggedIn();
+        TimelineFragment friend = openFriendPage(main);
+        backOut(writeRemark(friend, "老同学"));
+        assertFalse(LifeScreens.texts(friend.getView(), "老同学"));
+
+        TimelineFragment again = StartApp.open(main, TimelineFragment.Companion.timelineInstance("5"));
+        TextView follow = again.getView().findViewById(R.id.tv_follow);
+        assertTrue(StartApp.await(() -> "互相关注".contentEquals(follow.getText())));
+        assertFalse(LifeScreens.texts(again.getView(), "老同学"));
+        assertFalse(StartApp.stored("life_user_userinfo_updateRemark_remarkUserId")
+                .contains("\"remarkName\":\"老同学\""));
     }
 
     /** L19: the discover search bar opens search; a keyword lists matching notes, then users and topics by tab. */
@@ -101,6 +123,22 @@
         LifeScreens.awaitRow(page(result, 1), "生活达人");
         LifeScreens.tab(result.getView().findViewById(R.id.tab_result), 5);
         LifeScreens.awaitRow(page(result, 5), "生活");
+    }
+
+    /** L19: a keyword nothing matches clears what the last search listed; the next matching one lists again. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        MainActivity main = StartApp.launchLoggedIn();
+        SearchMainFragment search = openSearch(main);
+        LifeScreens.awaitRow(page(searchFor(search, "早餐"), 0), "周末的早餐");
+
+        RecyclerView empty = page(searchFor(search, "没有这样的笔记"), 0);
+        assertTrue(StartApp.await(() -> LifeScreens.row(empty, "周末的早餐") == null));
+        StartApp.idle();
+        assertTrue(LifeScreens.row(empty, "周末的早餐") == null);
+        assertTrue(LifeScreens.row(empty, "小区花园") == null);
+
+        LifeScreens.awaitRow(page(searchFor(search, "花园"), 0), "小区花园");
     }
 
     /** L19: a word searched with an empty history shows in the history row once back from the results. */
@@ -148,6 +186,48 @@
         return timeline;
     }
 
+    /** Member 2's page opened afresh and loaded: it shows what the server keeps by now. */
+    private static TimelineFragment reopenAuthorPage(MainActivity main) {
+        TimelineFragment page = StartApp.open(main, TimelineFragment.Companion.timelineInstance("2"));
+        TextView nick = page.getView().findViewById(R.id.tv_nick);
+        assertTrue(StartApp.await(() -> "生活达人".contentEquals(nick.getText())));
+        return page;
+    }
+
+    /** The page of member 5, who follows me, once followed back. */
+    private static TimelineFragment openFriendPage(MainActivity main) {
+        TimelineFragment friend = StartApp.open(main, TimelineFragment.Companion.timelineInstance("5"));
+        TextView follow = friend.getView().findViewById(R.id.tv_follow);
+        assertTrue(StartApp.await(() -> "回关".contentEquals(follow.getText())));
+        StartApp.tap(follow);
+        assertTrue(StartApp.await(() -> "互相关注".contentEquals(follow.getText())));
+        return friend;
+    }
+
+    /** 拉黑 in the member page's menu: the dialog asking to confirm it. */
+    private static android.app.Dialog askToBlacklist(TimelineFragment page) {
+        StartApp.tap(openMenu(page).findViewById(R.id.tv_disallow));
+        android.app.Dialog dialog = LifeScreens.awaitDialog(page, "AlertDialog").getDialog();
+        assertTrue(LifeScreens.texts(dialog.getWindow().getDecorView(), "是否确定拉黑?"));
+        return dialog;
+    }
+
+    /** 备注 in a friend's menu: the remark dialog, the name typed but not confirmed. */
+    private static android.app.Dialog writeRemark(TimelineFragment friend, String name) {
+        StartApp.tap(openMenu(friend).findViewById(R.id.fl_remark));
+        android.app.Dialog dialog = LifeScreens.awaitDialog(friend, "RemarkDialog").getDialog();
+        ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.edt_content)).setText(name);
+        return dialog;
+    }
+
+    /** Cancels a dialog, none of its buttons tapped. */
+    private static void backOut(android.app.Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StartApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The member page's menu (iv_menu): its sheet's window. */
     private static android.view.View openMenu(TimelineFragment page) {
         StartApp.tap(page.getView().findViewById(R.id.iv_menu));
@@ -166,18 +246,26 @@
     private static SearchResultFragment searchFor(SearchMainFragment search, String keyword) {
         ((EditText) search.getView().findViewById(R.id.et_search)).setText(keyword);
         StartApp.tap(search.getView().findViewById(R.id.tv_search));
-        StartApp.await(() -> LifeScreens.find(search.getChildFragmentManager(), SearchResultFragment.class) != null
-                && LifeScreens.find(search.getChildFragmentManager(), SearchResultFragment.class).getView() != null);
+        assertTrue("no results screen for " + keyword, StartApp.await(() ->
+                LifeScreens.find(search.getChildFragmentManager(), SearchResultFragment.class) != null
+                && LifeScreens.find(search.getChildFragmentManager(), SearchResultFragment.class).getView() != null));
         return LifeScreens.find(search.getChildFragmentManager(), SearchResultFragment.class);
     }
 
     private static RecyclerView page(SearchResultFragment result, int index) {
-        StartApp.await(() -> pageFragment(result, index) != null && pageFragment(result, index).getView() != null);
+        assertTrue("result tab " + index + " has no page", StartApp.await(() ->
+                pageFragment(result, index) != null && pageFragment(result, index).getView() != null));
         return pageFragment(result, index).getView().findViewById(R.id.rv_list);
     }
 
+    /** The fragment of a result tab; null while the pager has no such page. */
     private static SearchListFragment pageFragment(SearchResultFragment result, int index) {
         androidx.viewpager.widget.ViewPager pager = result.getView().findViewById(R.id.vp_result);
-        return ((com.obnolix.xiaoqinshenghuo.adapter.life.SearchViewPageAdapter) pager.getAdapter()).getItem(index);
+        com.obnolix.xiaoqinshenghuo.adapter.life.SearchViewPageAdapter pages =
+                (com.obnolix.xiaoqinshenghuo.adapter.life.SearchViewPageAdapter) pager.getAdapter();
+        if (pages == null || index >= pages.getCount()) {
+            return null;
+        }
+        return pages.getItem(index);
     }
 }
